Taking over an account can crash the app and leave the stored account half-replaced. When the server answers SUCCESS but the reply holds fewer fields than expected, the app stores whatever fields arrived and then fails while reading the rest. It may already have overwritten the UID, and possibly the one-time key, without the matching values. A SUCCESS reply with an empty UID or key is also stored as if it were valid. Such replies should show the usual error dialog and leave the stored UID, key and registration state untouched.

Today, when the reply comes back, `onResponse` splits the body into fields. It sends anything whose first field is "SUCCESS" straight to `onLoginSuccess`, with no check of how many fields follow. The FAILED branch does check: it demands `responseArray.size() > 1` before reading the message. The SUCCESS branch has no such guard, even though `onLoginSuccess` reads indexes 1, 2 and 3.

`onLoginSuccess` writes to the preferences as it reads. It stores `responseArray.get(1)` as UID, then `get(2)` as ONETIME_KEY, then inspects `get(3)` to pick REGIST_CD. The reads and the writes are interleaved. So a short reply does not fail cleanly: it fails partway through and leaves earlier writes behind.

Take the reply "SUCCESS\tabc". The fields are ["SUCCESS", "abc"]. UID becomes "abc", then `get(2)` throws IndexOutOfBoundsException. The Retrofit callback probably runs on the main thread, so the app goes down. The stored ONETIME_KEY is the old one and no longer matches the new UID, and REGIST_CD keeps its old value. On the next start, SplashActivity probably tries to log in with that mismatched pair. With a three-field reply, UID and key are both replaced and the crash comes at `get(3)`, with REGIST_CD never updated. Any of these leaves the device in an account state that neither the server nor the user chose.

There is a quieter variant too. The reply "SUCCESS\t\t\t1" has four fields, so nothing throws. The current code stores an empty UID and an empty one-time key, sets REGIST_CD to 2, and shows the success dialog. The restart then runs the start-up chain with a non-zero REGIST_CD and no usable identity. An empty UID or key is never a meaningful success, so it deserves the same treatment as a missing field.

My fix is to validate the whole SUCCESS reply before anything is written. I will add a small private check that requires at least four fields and a non-empty UID and key. The SUCCESS branch calls `onLoginSuccess` only when that check passes. Otherwise it goes to `SettingActivity`'s error dialog, guarded by `getActivity() == null` like every other error branch. Under the new lines, "SUCCESS\tabc" reaches the error dialog and UID, ONETIME_KEY and REGIST_CD keep their previous values. "SUCCESS\tu1\tk1\t1" passes the check and behaves exactly as today: UID "u1", key "k1", REGIST_CD 2, success dialog.

I considered putting the size check inside `onLoginSuccess`, or reading all three fields into locals before the first `putPrefString`. Either would stop the partial write. But `onLoginSuccess` is the place that commits the account, and it dismisses the progress indicator and shows the success dialog. It cannot report an error without duplicating the callback's error branch. Keeping the decision in `onResponse` matches how the FAILED branch already decides on its own shape. It also keeps every error exit in one place.

I also considered wrapping the reads in a try/catch for IndexOutOfBoundsException. That would hide the problem rather than describe what a valid reply looks like. It would also still allow the empty-UID case through.

On the progress indicator, the new error exit does what the existing empty-reply, unknown-shape and HTTP-error branches do. It calls `showErrorDialog` without its own `dismissProgress`. Those branches presumably rely on `showErrorDialog` clearing the indicator, and this branch should not diverge from them. Whether that assumption holds is a separate question I am not changing here. The flag field at index 3 is not validated beyond being present, because `onLoginSuccess` already maps any value other than "1" to REGIST_CD 1. I am not changing what is sent or how the stored keys are named, so the server protocol and saved data stay as they are.

Several comments have to follow the behaviour. The file header says a success replaces the stored values, so it should also say that an incomplete success reply is an error and changes nothing. The comment above the `enqueue` call lists the reply shapes and where each goes, and it needs the new SUCCESS requirement and the new error case. The comment in `onLoginSuccess` describing fields 1 to 3 should note that the caller has already checked those fields are present. The new check gets a short comment saying why it runs before any preference write.

A test should pin down four things. A SUCCESS reply with two or three fields shows the error dialog and leaves UID, ONETIME_KEY and REGIST_CD exactly as they were before the call. A four-field reply with an empty UID or an empty key is rejected the same way. A well-formed four-field reply with flag "1" stores REGIST_CD 2, and with any other flag stores 1, exactly as now. A FAILED reply still shows the server's message. Nothing that `SucceedFragment_ViewBinding` or `SettingFragment` calls changes: `clickBtnSubmit`, `focusChange` and `touchBackground` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lets a user take over an existing account by entering a mail address and password. The form is
  * checked for empty fields and sent with the stored one-time key. On success the returned UID, key
- * and registration flag replace the stored ones and the app restarts at SplashActivity. It must be
- * hosted by SettingActivity, whose error dialog, header title and back button it uses.
+ * and registration flag replace the stored ones and the app restarts at SplashActivity. A success
+ * reply that lacks any of these, or carries an empty UID or key, is treated as an error and leaves
+ * the stored account as it was. It must be hosted by SettingActivity, whose error dialog, header
+ * title and back button it uses.
  */
 package renbedor.hiroba;
 
@@ -71,9 +73,10 @@
 
         AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
 
-        // The reply is split into fields. [SUCCESS, ...] goes to onLoginSuccess and [FAILED,
-        // message] shows the server's message. An empty reply, any other shape, an HTTP error or a
-        // network failure ends in SettingActivity's error dialog. Each UI branch checks
+        // The reply is split into fields. [SUCCESS, UID, key, flag] with a non-empty UID and key
+        // goes to onLoginSuccess and [FAILED, message] shows the server's message. An empty reply,
+        // a shorter or incomplete SUCCESS reply, any other shape, an HTTP error or a network
+        // failure ends in SettingActivity's error dialog. Each UI branch checks
         // getActivity() first because the reply can arrive after the fragment is detached.
         api.succeedUser(AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"), mailAddress.getText().toString(), password.getText().toString()).enqueue(new Callback<String>() {
             @Override
@@ -93,7 +96,13 @@
                     } else {
                         if (responseArray.get(0).equals("SUCCESS")) {
 
-                            onLoginSuccess(responseArray);
+                            if (isCompleteSuccessReply(responseArray)) {
+                                onLoginSuccess(responseArray);
+                            } else {
+                                // An incomplete SUCCESS reply must not touch the stored account.
+                                if (getActivity() == null) return;
+                                ((SettingActivity) getActivity()).showErrorDialog();
+                            }
 
                         } else if (responseArray.get(0).equals("FAILED") && responseArray.size() > 1) {
 
@@ -116,9 +125,10 @@
 
     // ログイン成功後の処理
     private void onLoginSuccess(ArrayList<String> responseArray) {
-        // Reads fields 1 to 3: the UID, the new one-time key and the registration flag. Flag "1"
-        // stores REGIST_CD 2 and any other value stores 1, the same as SplashActivity's handling
-        // of a PREVIOUS_ID reply.
+        // Reads fields 1 to 3: the UID, the new one-time key and the registration flag. The caller
+        // has already checked with isCompleteSuccessReply that they are present and that the UID
+        // and key are not empty. Flag "1" stores REGIST_CD 2 and any other value stores 1, the
+        // same as SplashActivity's handling of a PREVIOUS_ID reply.
         AppUtils.putPrefString(context, "PREFS", "UID", responseArray.get(1));
         AppUtils.putPrefString(context, "PREFS", "ONETIME_KEY", responseArray.get(2));
         if (responseArray.get(3).equals("1")) {
@@ -143,6 +153,19 @@
 
     }
 
+    // A SUCCESS reply must carry the UID, the one-time key and the registration flag, with a
+    // non-empty UID and key, before onLoginSuccess writes anything to the preferences. Checking
+    // this first keeps a short reply from replacing only part of the stored account.
+    private boolean isCompleteSuccessReply(ArrayList<String> responseArray) {
+        if (responseArray.size() < 4) {
+            return false;
+        }
+        if (responseArray.get(1).length() == 0 || responseArray.get(2).length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
     @OnFocusChange({R.id.mailAddress, R.id.password})
     public void focusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
